A click listener built with a kind that has no meaning, such as 19 or -1, is accepted silently and then behaves as the start mission banner or fails with a misleading cast error on tap. An unknown kind should be refused when the listener is created, so the mistake surfaces where it is made. Kinds 0 to 18 must keep working.

The constructor stores whatever kind it gets, and the switch in onClick ends in a default branch that serves kind 18 as well as every number without a case of its own. An unknown number is therefore treated as a banner click. The numbers are bare integers chosen by callers, so a typo or a kind meant for another listener class is an easy slip.

Take kind 19 with a HelpFragment as target. At present construction succeeds, and the first tap throws ClassCastException about Subject, which says nothing about the wrong number. With kind -1 and a real Subject it is worse: the tap quietly runs onBannerClick. With the new check, both constructions throw IllegalArgumentException, and the message carries the offending value. Kind 18 with a Subject still constructs and still calls onBannerClick with the same arguments.

I could throw only from the default branch, but then the failure would wait for a tap, far from the code that picked the number, and a rarely used button could hide it for a long time. Checking in the constructor puts the caller in the stack trace. Kind is final, so one check there is enough. I still want 18 to be a case of its own, because otherwise someone who raises the upper bound and forgets the matching case would send the new kind to the banner again. The default then throws IllegalStateException, which can only happen if the bound and the cases disagree.

I leave the target alone: its type is still checked by the cast at click time, and a null target for kind 18 still passes the cast as it does now. The comments that describe the unchecked kind and the catch-all branch become false, so they have to change too, and the Javadoc should state the exception. Tests should pin down that -1 and 19 are refused at construction, that 0 and 18 are accepted, and that clicking a kind 18 listener reaches the banner handler.

@@ -62,10 +62,14 @@
    * [17] -> QuestionnaireTheeOptionsFragment.onYesClicked((QuestionnaireTheeOptionsFragment) target, view)
    * [18] -> StartMissionBannerExtensionKt.onBannerClick((io.reactivex.subjects.Subject) target, view)
    * @param target Target instance.
+   * @throws IllegalArgumentException if kind is not between 0 and 18.
    */
   public StepCountRouteClickListener(final int kind, final Object target) {
-    // kind is not range-checked; kind 18, negatives and values above 18 all reach the default
-    // branch.
+    // Checked here rather than in onClick, so that the stack trace shows the caller that picked
+    // the wrong number.
+    if (kind < 0 || kind > 18) {
+      throw new IllegalArgumentException("kind must be between 0 and 18: " + kind);
+    }
     this.kind = kind;
     // target is typed Object so that it can hold both the UI classes and the Subject used by kind
     // 18. Its type is checked only by the cast at click time.
@@ -120,11 +124,13 @@
         break;
       case 17: QuestionnaireTheeOptionsFragment.onYesClicked((QuestionnaireTheeOptionsFragment) target, view);
         break;
-      // This branch catches kind 18 and every value outside 0 to 17. The cast throws
-      // ClassCastException unless the target is an io.reactivex.subjects.Subject or null, so renumbering earlier cases
-      // shifts callers onto this branch.
-      default: StartMissionBannerExtensionKt.onBannerClick((io.reactivex.subjects.Subject) target, view);
+      // The cast throws ClassCastException unless the target is an io.reactivex.subjects.Subject
+      // or null.
+      case 18: StartMissionBannerExtensionKt.onBannerClick((io.reactivex.subjects.Subject) target, view);
         break;
+      // The constructor admits only 0 to 18, so this is reached only if its bounds and the cases
+      // above no longer match.
+      default: throw new IllegalStateException("Unhandled kind: " + kind);
     }
   }
 }
